The welcome panel gives inconsistent answers to the accessibility layer. When the panel is built on re-entry there is no No Thanks button, and its name is rightly left out of the list of widget names. Asking for that same name, however, fails with a NullPointerException, whereas an unknown name gets null. The list and the lookup should always agree: a name that is not listed should simply yield null. Please rework how the panel describes its controls so that the two cannot drift apart. Names, their order, roles and spoken texts must stay as they are.

The panel answers two questions for the accessibility layer: which widget names it has, and what each name stands for. Today these answers come from two separate pieces of code. getWidgetNames checks four component fields for null and adds the matching constant for each one that is set. getAccessibilityWidgetInfo runs a chain of string comparisons over the same four constants and reads the same four fields, but it never checks whether a field is set.

For three of the controls the difference does not matter, because construction probably always builds them. The fourth is the problem. The comment on the fields says that noThankYouButton stays null on re-entry, and that this keeps its name out of getWidgetNames. The lookup has no such rule. Its last branch matches NO_THANK_YOU_BUTTON and immediately calls noThankYouButton.getText(), which throws when the button was never built.

Take a panel built on re-entry and the name "no_thank_you_button". Under the present lines getWidgetNames returns three names without that one, while getAccessibilityWidgetInfo enters the last branch and ends in a NullPointerException. A made-up name such as "foo" falls through every branch and returns null. So the panel is gentler with a name it has never heard of than with one it knows but does not currently offer. Under the new lines both names miss in the same map and both return null.

The smallest repair is a null check in that last branch. I don't want to stop there, because it leaves the cause in place: the set of available controls is still written down twice, once as four null checks and once as four comparisons, and the builders set the fields that both depend on. Adding, dropping or making optional any control means remembering to touch a field, a builder, the list and the lookup. The present fault is exactly what one forgotten step looks like.

Instead I let each builder register its control at the moment it creates it. The panel holds one insertion-ordered map, accessibleControls, from widget name to a small object that can describe the control. getWidgetNames copies the keys, and getAccessibilityWidgetInfo looks the name up and asks the object it finds. A control that is not built is not registered, so it is missing from both answers for the same reason. The four component fields then have no further use and become locals in their builders.

Order has to survive this. The present list is filled in a fixed sequence: greeting, info message, Get Started, No Thanks. The comment there calls this the order of the layout, so registering during construction should give the same sequence, and a LinkedHashMap keeps it. A plain HashMap would be wrong here, since a screen reader probably steps through the names in the order it receives them. getWidgetNames also keeps returning a fresh ArrayList on every call, so a caller that alters its list still cannot disturb the panel.

The descriptions fall into two kinds. The greeting and both buttons follow one pattern: create the widget data from name, current text and component, then mark it visible with a role and the same text as the spoken label. The only differences are the role, "label" or "button", and the component type. That shared pattern goes into an abstract TextControl, with LabelControl and ButtonControl supplying the role, the text and the component. The info message is different, because the multi-line panel already describes itself, so InfoPanelControl only forwards the name to it.

I considered a single text control holding a general Swing component, but JLabel and AbstractButton share no getText in a common parent, so that would need casts or type tests. Two thin subclasses avoid this. They also let each call to WidgetUtils.createWidgetData pass a JLabel or an AbstractButton, the same static types that the present branches already pass for the greeting and for Get Started. I therefore don't have to assume anything about how that helper declares its last parameter.

The text must still be read when the question is asked, not when the control is registered. This matters in practice, because I register each control right after its name is set, and at that point the greeting label has no text yet and neither button has its final wording. Each text control object keeps a reference to the component and calls getText() inside describe. If the label shows "Hello" when the lookup happens, the present code gives widget data with the text "Hello", the role "label" and the spoken label "Hello", and the new code gives the same three values. One small difference is that the text is now read once per lookup instead of twice, so the displayed and spoken text cannot differ within one answer.

A null name deserves a thought. Today it goes through StringUtil.isEqual against each constant, which probably returns false every time and leads to null. A LinkedHashMap accepts a null key on lookup and finds nothing, so the result is null as well. I also take isEqual to be an exact, case-sensitive comparison, as its name suggests, and that is how map keys compare. This should be checked once against the helper, because a looser comparison there would make the map stricter than the chain. With the chain gone the StringUtil import is unused, so I drop it.

Initialisation order is the other point to get right. The map is a field with an initialiser, so it exists once the superclass constructor returns, and initGUI runs after that. The builders can therefore always register into it. The comment in the constructor currently justifies the placement of initGUI by the fields it creates. The placement is still required, but the reason becomes the registration, so the comment has to say that. The header comment and the one on the info panel describe the old mechanism too and need the same care.

For callers very little moves. The view configuration creates the panel with a plain no-argument constructor call, and that constructor keeps its signature. The public accessibility methods keep their names, parameters and return types. The one visible difference is that asking for No Thanks on a panel without that button returns null where it used to throw. I can't think of a reasonable caller that relies on the exception, and null is already the answer for names the panel does not have.

I keep the new types private and nested. They describe how this panel talks about its own controls, and nothing suggests that another view needs them yet. I also use raw collection types with a cast on lookup, because the existing list code is written that way, and mixing styles in a single class would read worse than either choice alone.

Tests should pin the agreement between the two answers. For a panel built on first entry, the list should hold four names in the present order, and every listed name should give a non-null description with the expected role. For a panel built on re-entry, the list should hold three names, and looking up "no_thank_you_button" should return null, as should an unknown name and a null one. One more case is worth having: set new text on a button after construction and check that the lookup reports the new text, which guards against anyone later capturing the text at registration.

@@ -3,8 +3,9 @@
  * given name, a secondary message, a Get Started button driven by WelcomeNextAction and, unless
  * the booklet is re-entered, a No Thanks button that records metrics and goes home. All text,
  * fonts, borders, paddings and sizes come from one resource bundle. The same four controls are
- * exposed to the accessibility layer by name. The lookups read the fields that initGUI fills in
- * during construction, and a name is listed only when its component exists.
+ * exposed to the accessibility layer by name. Each control is registered under its name as it is
+ * built, and both the list of names and the lookups are answered from that one register, so a
+ * name is known only when its component exists.
  */
 package com.amazon.ebook.bookwizard.view;
 
@@ -14,7 +15,6 @@
 import com.amazon.ebook.bookwizard.metric.DeviceMetricsCapture;
 import com.amazon.ebook.bookwizard.util.WidgetUtils;
 import com.amazon.ebook.bookwizard.widgetization.BookWizardUIWidgetData;
-import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.ebook.util.text.format.MessageFormat;
 import com.amazon.kindle.agui.util.AccessibleWidgetData;
 import com.amazon.kindle.agui.util.MultipleAccessibilityWidgetData;
@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -66,13 +67,12 @@
     private static final String NO_THANK_YOU_BUTTON = "no_thank_you_button"; 
     
     /**
-     * These are set by the create*Panel methods. noThankYouButton stays null on re-entry, which
-     * keeps its name out of getWidgetNames.
-     */
-    private JLabel welcomeMessageLabel;
-    private MultiLineLabelPanel welcomeInfoPanel;
-    private AbstractButton getStartedButton;
-    private JButton noThankYouButton;
+     * The controls exposed to the accessibility layer, as AccessibleControl objects keyed by
+     * widget name. Each create*Panel method registers the control it builds, so the insertion
+     * order is the layout order. On re-entry the No Thanks button is never built and therefore
+     * has no entry, which keeps it out of both getWidgetNames and the lookups.
+     */
+    private final Map accessibleControls = new LinkedHashMap();
     
     /*
      * Constructor
@@ -84,8 +84,8 @@
         setLayout(new BorderLayout());
         setBorder((Border)resources.getObject("welcomePanel.topWidget.border"));
         
-        // initGUI must run here, because the accessibility methods dereference the component
-        // fields it creates.
+        // initGUI must run here, because the accessibility methods only know the controls that
+        // are registered while it builds the panel.
         initGUI();
     }
     
@@ -133,8 +133,9 @@
         
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         
-        welcomeMessageLabel = new JLabel();
+        JLabel welcomeMessageLabel = new JLabel();
         welcomeMessageLabel.setName(WELCOME_MESSAGE_LABEL);
+        accessibleControls.put(WELCOME_MESSAGE_LABEL, new LabelControl(welcomeMessageLabel));
         welcomeMessageLabel.setFont((Font)resources.getObject("welcomePanel.primaryText.font"));
         // The text is set once, at construction, so a later change of the registered name is not
         // shown until a new widget is built.
@@ -170,14 +171,15 @@
                             , new Object[] {Boolean.valueOf(UpsellPermanentState.getInstance().isUpsellEnabled())});
 
         // The multi-line panel gets the secondary font's metrics, the maximum width and row count
-        // from the bundle, and the widget name. getAccessibilityWidgetInfo delegates lookups for
-        // that name straight to this panel.
-        welcomeInfoPanel = new MultiLineLabelPanel(getFontMetrics((Font)resources.getObject("welcomePanel.secondaryText.font")), 
+        // from the bundle, and the widget name. It describes itself to the accessibility layer,
+        // so its registered control only forwards lookups for that name to it.
+        MultiLineLabelPanel welcomeInfoPanel = new MultiLineLabelPanel(getFontMetrics((Font)resources.getObject("welcomePanel.secondaryText.font")), 
                 msg , 
                 (Integer)resources.getObject("welcomePanel.secondaryText.maxWidth"), 
                 (Integer)resources.getObject("welcomePanel.secondaryText.maxRows"),
                 WELCOME_MESSAGE_INFO_LABEL);
         welcomeInfoPanel.setName(WELCOME_MESSAGE_INFO_LABEL);
+        accessibleControls.put(WELCOME_MESSAGE_INFO_LABEL, new InfoPanelControl(welcomeInfoPanel));
         panel.add(welcomeInfoPanel);
 
         return panel;
@@ -189,9 +191,10 @@
     private JPanel createGetStartedPanel(){
         ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
         
-        getStartedButton = new JButton();
+        AbstractButton getStartedButton = new JButton();
         getStartedButton.putClientProperty("highlight.normal.button", Boolean.TRUE);
         getStartedButton.setName(GET_STARTED_BUTTON);
+        accessibleControls.put(GET_STARTED_BUTTON, new ButtonControl(getStartedButton));
         // The action is given the button it is attached to.
         WelcomeNextAction getStartedAction = new WelcomeNextAction(getStartedButton);
         // Swing's setAction copies the action's name into the button text and its enabled state
@@ -231,8 +234,9 @@
             
         };
         // The anonymous action has no name, so the label comes from setText below.
-        noThankYouButton = new JButton(noThankYouAction);
+        JButton noThankYouButton = new JButton(noThankYouAction);
         noThankYouButton.setName(NO_THANK_YOU_BUTTON);
+        accessibleControls.put(NO_THANK_YOU_BUTTON, new ButtonControl(noThankYouButton));
         
         noThankYouButton.setBorder((Border)resources.getObject("welcomePanel.thankYouButton.border"));
         
@@ -259,51 +263,22 @@
      * @see com.amazon.kindle.agui.util.MultipleAccessibilityWidgetData#getAccessibilityWidgetInfo(java.lang.String)
      */
     public AccessibleWidgetData getAccessibilityWidgetInfo(String name) {
-        // The result is null for any name other than the four widget names. The text is read at
-        // call time, so it reflects the components' current labels.
-        BookWizardUIWidgetData widgetData = null;
-        if(StringUtil.isEqual(WELCOME_MESSAGE_LABEL, name)){
-            // handle welcome message label
-            widgetData = WidgetUtils.createWidgetData(name, welcomeMessageLabel.getText(), welcomeMessageLabel);
-            // The widget is marked visible with role "label", and its spoken label is the same
-            // text that is displayed.
-            widgetData.setAccessibilityData(Boolean.TRUE, "label", welcomeMessageLabel.getText(), null);
-        }else if(StringUtil.isEqual(WELCOME_MESSAGE_INFO_LABEL, name)){
-            // handle welcome message info label
-            return welcomeInfoPanel.getAccessibilityWidgetInfo(name); 
-        }else if(StringUtil.isEqual(GET_STARTED_BUTTON, name)){
-            // handle get started button
-            widgetData = WidgetUtils.createWidgetData(name, getStartedButton.getText(), getStartedButton);
-            // Buttons use role "button", with the button's current text as their label.
-            widgetData.setAccessibilityData(Boolean.TRUE, "button", getStartedButton.getText(), null);
-        }else if(StringUtil.isEqual(NO_THANK_YOU_BUTTON, name)){
-            // handle no thank you button
-            widgetData = WidgetUtils.createWidgetData(name, noThankYouButton.getText(), noThankYouButton);
-            widgetData.setAccessibilityData(Boolean.TRUE, "button", noThankYouButton.getText(), null);
-        }
-        return widgetData;
+        // The result is null for any name that getWidgetNames does not list, including the name
+        // of a control that was not built for this panel.
+        AccessibleControl control = (AccessibleControl)accessibleControls.get(name);
+        if(control == null){
+            return null;
+        }
+        return control.describe(name);
     }
 
     /* (non-Javadoc)
      * @see com.amazon.kindle.agui.util.MultipleAccessibilityWidgetData#getWidgetNames()
      */
     public List getWidgetNames() {
-        // Names are added in the fixed order of the layout, and only for components that were
-        // built.
-        List widgetList = new ArrayList();
-        if(welcomeMessageLabel != null){
-            widgetList.add(WELCOME_MESSAGE_LABEL);
-        }
-        if(welcomeInfoPanel != null){
-            widgetList.add(WELCOME_MESSAGE_INFO_LABEL);
-        }
-        if(getStartedButton != null){
-            widgetList.add(GET_STARTED_BUTTON);
-        }
-        if(noThankYouButton != null){
-            widgetList.add(NO_THANK_YOU_BUTTON);
-        }
-        return widgetList;
+        // The keys are in layout order, and only components that were built have one. The caller
+        // gets its own copy, so changing the list does not affect this panel.
+        return new ArrayList(accessibleControls.keySet());
     }
 
     /**
@@ -322,4 +297,92 @@
         // are the only widgets it sees here.
         return false;
     }
+
+    /**
+     * One control of this panel as the accessibility layer sees it. The name passed in is the one
+     * the control is registered under.
+     */
+    private interface AccessibleControl {
+        AccessibleWidgetData describe(String name);
+    }
+
+    /**
+     * A control that is described by its role and by the text it displays.
+     */
+    private abstract static class TextControl implements AccessibleControl {
+        private final String role;
+
+        TextControl(String role){
+            this.role = role;
+        }
+
+        public AccessibleWidgetData describe(String name) {
+            // The text is read at call time, so it reflects the component's current label.
+            String text = getText();
+            BookWizardUIWidgetData widgetData = createWidgetData(name, text);
+            // The widget is marked visible, and its spoken label is the same text that is
+            // displayed.
+            widgetData.setAccessibilityData(Boolean.TRUE, role, text, null);
+            return widgetData;
+        }
+
+        abstract String getText();
+
+        abstract BookWizardUIWidgetData createWidgetData(String name, String text);
+    }
+
+    /**
+     * Describes a label with role "label".
+     */
+    private static class LabelControl extends TextControl {
+        private final JLabel label;
+
+        LabelControl(JLabel label){
+            super("label");
+            this.label = label;
+        }
+
+        String getText() {
+            return label.getText();
+        }
+
+        BookWizardUIWidgetData createWidgetData(String name, String text) {
+            return WidgetUtils.createWidgetData(name, text, label);
+        }
+    }
+
+    /**
+     * Describes a button with role "button".
+     */
+    private static class ButtonControl extends TextControl {
+        private final AbstractButton button;
+
+        ButtonControl(AbstractButton button){
+            super("button");
+            this.button = button;
+        }
+
+        String getText() {
+            return button.getText();
+        }
+
+        BookWizardUIWidgetData createWidgetData(String name, String text) {
+            return WidgetUtils.createWidgetData(name, text, button);
+        }
+    }
+
+    /**
+     * Forwards to the multi-line panel, which builds its own description.
+     */
+    private static class InfoPanelControl implements AccessibleControl {
+        private final MultiLineLabelPanel infoPanel;
+
+        InfoPanelControl(MultiLineLabelPanel infoPanel){
+            this.infoPanel = infoPanel;
+        }
+
+        public AccessibleWidgetData describe(String name) {
+            return infoPanel.getAccessibilityWidgetInfo(name);
+        }
+    }
 }
